Abandoning a single sign-on logon should not end the program. Today, if the user cancels the wait for the identity provider, the whole application exits. If the server rejects the sign-on, the server dialog vanishes and GetResult returns null, just as if the user had pressed CANCEL. A failed OK logon instead leaves the dialog open for another try.

Single sign-on should behave the same way. A cancelled, failed or unstartable sign-on leaves the dialog up, GetResult keeps waiting, the attempt's connection is cancelled, and background polling stops. Successful logons still deliver their result and close the dialog.

The two ways of logging on treat failure very differently. In the OK branch, a null result leads to setResult(null, false) and aaproxy.CancelConnection(), and the dialog stays where it is. In the SSO branch, the dialog is hidden before the wait starts, and afterwards there are only two exits: setResult(result, true), whatever result holds, or System.exit(0) when response is null. Neither gives the user a second attempt.

The exit is the worse of the two. waitUntilLoggedIn returns null when model.get() throws, and the ordinary reason for that is cancellation: a cancelled SwingWorker throws CancellationException from get. The activator does not return null on its own account, because its loop runs until result is non-null. So the branch that calls System.exit(0) is in practice the branch for a user who changed their mind, perhaps after picking the wrong provider, and closing the whole JVM is out of proportion to that.

The rejected sign-on is quieter but still wrong. Take a response that carries an error, for which handleLogonResults probably returns null, as the OK branch relies on too. The present SSO lines then call setResult(null, true), so the result is marked ready with nothing in it. LD_TMonitor creates this dialog with a default host and takes whatever GetResult gives it, so it gets null and cannot tell a rejected sign-on from a pressed CANCEL. With the new lines the same response leads to setResult(null, false), GetResult goes on waiting, and the dialog is still there.

I want a single rule for the end of an attempt, so I move the if/else that closes the OK branch into a private method, finishLogon, and call it from both branches. For OK this is the same sequence as before: on failure an unready result and then CancelConnection, on success a ready result and then setVisible(false). For SSO it replaces the special endings. Copying the block into the SSO branch would also work, but two copies drifting apart is exactly what the code suffers from now.

The next question is when to hide the dialog. I could keep the early setVisible(false) and show the dialog again after a failure, but that is fragile. The dialog is modal, so hiding it lets a caller blocked in setVisible(true) carry on, probably straight into GetResult. If that caller happens to run on the event thread, GetResult would then block the very thread that has to show the dialog again. Leaving the dialog visible until the attempt succeeds avoids the problem altogether, and it is what OK already does.

That does mean the server dialog now stands behind the progress dialog during the wait, which is a visible difference. It relies on requestVisible showing the progress dialog modally. I infer that it does: model.get() follows directly on the same thread, so with a modeless dialog the event thread would freeze there and the cancel option could never respond. While the progress dialog is modal, the server dialog behind it takes no input, so a second attempt cannot start halfway through the first. The stacking of the two windows still has to be checked on screen.

Removing the exit exposes another weakness that it used to hide. The loop in doInBackground tests only result == null and retries at once after any throwable. Today a cancelled worker that is still looping dies with the process. Once the process survives, that thread would keep asking the proxy for as long as the program runs, and with a cancelled connection it might spin on exceptions. So the loop condition also has to test isCancelled(), and its comment has to mention that second way out.

Cancelling a SwingWorker does not wait for doInBackground to return, so the worker may still be inside iAAProxy.waitUntilLoggedIn when finishLogon cancels the connection from the event thread. That is probably helpful, since it should make a blocked call give up, but whether the proxy tolerates it from another thread still has to be checked. If the call throws or returns null after that, the loop sees the cancelled flag and stops. If it returns a late response, the worker ends as well, and nobody reads that value because get has already thrown.

I also call activator.cancel(true) when response is null. After an ordinary cancellation it does nothing. It matters when get was interrupted rather than cancelled, because the worker is then still polling for an attempt that has been given up. The stack traces deserve a small adjustment too: a user cancelling is not an error, so both the catch around get and the one in the worker stay silent once the worker is cancelled, and print exactly as they do now otherwise.

A null state needs attention as well. At present the SSO branch does nothing in that case, which does leave the dialog open, but the proxy made for the attempt is never told to drop its connection. Calling finishLogon outside the state check covers it. The result was not ready before and is not ready afterwards, so the extra setResult(null, false) only wakes a waiting GetResult, which finds nothing ready and waits again.

Two concrete runs show the difference. If the state is "s1" and the user cancels the progress dialog, response is null: the present lines reach System.exit(0), while the new ones end the polling, cancel the connection and leave the dialog usable, so a later CANCEL still makes GetResult return null in the normal way. If the state is "s1" and the response is accepted, both versions store the three-part result as ready and end with the dialog hidden; only the moment of hiding moves, from before the wait to after it.

A test should pin down four SSO outcomes with a stand-in proxy: null state, cancelled wait, rejected response and accepted response. For the first three, GetResult must still be blocked, the dialog still visible and CancelConnection called once. For the accepted one, the result must be delivered and the connection left alone, because the proxy itself is handed out. A separate check should cancel the activator while its proxy keeps throwing and confirm that the background thread finishes. The OK outcomes deserve the same assertions, since they now share the ending.

@@ -206,8 +206,8 @@
 	}
 	
 	/**
-	 * A status of false, as used after a failed OK, keeps GetResult waiting and the dialog open
-	 * for another try.
+	 * A status of false, as used after a failed OK or SSO logon, keeps GetResult waiting while
+	 * the dialog stays open for another try.
 	 */
 	private void setResult(Object[] result, boolean status) {
 		synchronized(iResultLock){
@@ -235,6 +235,21 @@
 	        System.out.println(errorMsg);
         }
 		return result;
+	}
+	
+	/**
+	 * Ends one logon attempt, by password or by SSO. On failure the result is left unready, the
+	 * proxy connection is cancelled and the dialog stays open. On success the proxy itself is
+	 * handed out in the result and the dialog is hidden.
+	 */
+	private void finishLogon(A_TProxy aaproxy, Object[] result) {
+		if(result == null) {
+			setResult(null, false);
+			aaproxy.CancelConnection();
+		} else {
+			setResult(result, true);
+			setVisible(false);
+		}
 	}
 	
 	//Listens to the Ok, Cancel and SSO buttons and the WAN box
@@ -274,19 +289,22 @@
 			        	} catch(Throwable t) {
 			        		t.printStackTrace();
 			        	}
-			        	// A null state, from an exception or the proxy itself, leaves the dialog
-			        	// open with nothing recorded.
+			        	// A null state comes from an exception or the proxy itself and counts as a
+			        	// failed attempt.
 			        	if(state != null) {
-			        		// The dialog is hidden before waitUntilLoggedIn blocks for the
-			        		// progress dialog.
-			        		setVisible(false);
+			        		// This dialog stays visible behind the progress dialog, so that it is
+			        		// still there for another try if the logon does not succeed.
 			        		TStartSessionActivator activator = new TStartSessionActivator(aaproxy, idp, state);
 			        		try{response = waitUntilLoggedIn(activator);}catch(Throwable t) {t.printStackTrace();}
 			        		if(response != null) {
 			        			result = handleLogonResults(aaproxy, response);
-								setResult(result, true);
-			        		} else System.exit(0);
+			        		} else {
+			        			// Usually the user has cancelled already. If the wait broke off for
+			        			// another reason, the polling has to be stopped here.
+			        			activator.cancel(true);
+			        		}
 			        	}
+			        	finishLogon(aaproxy, result);
 			        } else if("ok".equals(action)) {
 			        	final String usr = iUsr.getText();
 			        	// An empty user or password is ignored silently and the dialog stays open.
@@ -301,15 +319,7 @@
 				        }catch(Throwable t){
 			        		t.printStackTrace();
 				        }
-				        // On failure the proxy connection is cancelled and the result left
-				        // unready. On success the proxy itself is handed out in the result.
-				        if(result == null){
-							setResult(null, false);
-							aaproxy.CancelConnection();
-						}else{
-							setResult(result, true);
-		            		setVisible(false);
-						}
+				        finishLogon(aaproxy, result);
 			        }
 			    }
     		}
@@ -376,7 +386,12 @@
 		dlg.setLocationRelativeTo(null); 
 		model.execute();
 		dlg.requestVisible();
-		try{result = model.get();}catch(Exception exc){exc.printStackTrace();}
+		try{
+			result = model.get();
+		}catch(Exception exc){
+			// A wait cancelled by the user is no error; the result just stays null.
+			if(!model.isCancelled()) exc.printStackTrace();
+		}
 		return result;
 	}
 	
@@ -394,10 +409,11 @@
 		public Hashtable<String, Object> doInBackground() {
 			Hashtable<String, Object> result = null;
 			// Retries immediately after any throwable or null answer until the proxy returns a
-			// response.
-			while(result == null) {
+			// response or the worker is cancelled.
+			while(result == null && !isCancelled()) {
 				try {result = iAAProxy.waitUntilLoggedIn(iState, iIdp);} catch(Throwable t) {
-					t.printStackTrace();
+					// Cancelling may itself make the pending call fail, which is no error.
+					if(!isCancelled()) t.printStackTrace();
 				}
 			}
 			return result;
